Long broker names in the queue panel run out of their column. A sell name is drawn at full length, so it can cross the middle and print over the buy side's labels and codes, making both unreadable. A long buy name runs past the right edge with no sign that anything is missing. With a right padding much larger than the left, the buy column even starts on the sell background.

Each side's text should stay in its own half. Names that fit stay as they are; longer ones should visibly end as shortened, with sell names stopping slightly before the middle.

The panel places everything by fractions of the working width. In the sell loop the code goes at `paddingLeft + workWidth / 8` and the name at `paddingLeft + workWidth / 4`, and the buy loop does the same from its own `left`. Those are only starting points. Neither `drawText` call for a name knows where its column ends, so the name takes whatever width its glyphs need.

For the sell side this does real damage. The name starts a quarter of the way in and the buy column starts around the half, so a name has roughly a quarter of the width before it meets the buy label. The buy loop runs after the sell loop and draws on the same canvas, so an overlong sell name and the buy label and code end up painted on top of each other in the same row.

Take a width of 1080 with no padding, a text size of 39 and an `mSpace` of 15, and assume each Chinese glyph is as wide as the text size. A sell name starts at 270. Eight characters take 312 pixels, so the present lines end the name at 582, while the buy label starts at 540. The last 42 pixels lie over the label of the buy level in that row.

The buy side has the milder form of the same fault. With the same numbers its names start at 810 and have 270 pixels before the right edge, so the eight-character name wants to end at 1122. Whatever lies beyond the view is lost, probably in the middle of a glyph, and nothing tells the reader that the name goes on.

There is a second way to leave the column. The buy column's `left` is `paddingLeft * 2 + workWidth / 2`, which works for even padding, but the backgrounds meet at `width / 2`. With a left padding of 0 and a right padding of 40 on a 1080 wide view, the working width is 1040 and `left` becomes 520, so the buy labels begin 20 pixels inside the sell background. Taking the larger of that value and `width / 2` moves the start to 540. With equal paddings the old expression is never below the middle, so the usual layout keeps its position.

The simplest remedy for the overlap would be to clip the canvas to each half. That protects the neighbour, but it slices the last glyph and still hides the fact that the name is incomplete, which is the very trouble the buy side has now. Shrinking the text for long names would make rows uneven. Giving names more room by moving the fractions would only shift the limit, and would move every entry that looks right today. Shortening with an ellipsis is the choice that leaves fitting names alone and is honest about the others.

Android's `TextUtils.ellipsize` would do this, but it wants a `TextPaint`, and the view draws with a plain `Paint`. `Paint` already has what I need: `measureText` tells whether the name fits, and `breakText` tells how many characters fit into a given width. So `fitName` returns the name itself when it fits. Otherwise it reserves the width of the ellipsis, cuts the name to the remaining room and appends the mark. The extra string is built only for names that overflow.

Both loops need the same treatment, so I put the drawing of one entry into `drawEntry`, which takes the column's left and right edges, the working width and the baseline. It keeps the one eighth and one quarter offsets and draws the code exactly as before; only the name goes through `fitName`. The row counting stays in the loops, since it has nothing to do with width.

The right edges differ by side. For buy names it is `width - paddingRight`. For sell names I use `width / 2 - mSpace`, because with no padding the buy label starts right at the middle and a name ending there would touch it. The cost is that a sell name which today ends within those last few pixels is now shortened too, which I accept for a readable separation. `mSpace` is described as a purely vertical gap, so its comment has to mention this second use.

With the first example, the sell name now has 525 minus 270, so 255 pixels. If the ellipsis is also 39 wide, 216 pixels remain, five characters fit, and the text ends at 504. On the buy side the room is 270, which leaves 231 after the ellipsis; again five characters fit, and the text ends at 1044. A six-character name needs 234 pixels and is drawn whole on both sides.

Very narrow views need one guard. If the room is no larger than the ellipsis itself, the subtraction gives zero or less, and passing that to `breakText` makes no sense. In that case `fitName` returns an empty string and the row shows just its code. If there is room for the mark but not for a single character before it, the mark stands alone, which still says that a name exists. The codes are not limited, because they are short numbers with an eighth of the width before the name.

`MinuteChartChildView` creates the view with the one-argument constructor and then calls `changeLookFace`, and neither call needs to be any different. A test should pin down that a short name is passed to the canvas unchanged, that an overlong sell name ends in the ellipsis and stops before the middle, and that an overlong buy name stops before the right padding. It should also check that a right padding of 40 with no left padding starts the buy label at the middle, while equal paddings keep today's position. Glyph widths depend on the font, so such a test should compare measured widths with the column edge instead of fixed character counts.

@@ -5,7 +5,8 @@
  * manager for the list with this view as listener, and HKQueueListResponse copies both arrays and
  * redraws. Colors come from the current LookFace at init and can be switched later with
  * changeLookFace. The listener is unregistered on detach. Each column draws at most ten rows,
- * which matches the default measured height.
+ * which matches the default measured height. Text stays within its own half: a name too long for
+ * its column is cut short and ends in an ellipsis.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -21,10 +22,15 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class HKQueueView extends View implements HKQueueManager.HKQueueListResponseListener {
+	/**
+	 * Ends a name that had to be cut to fit its column.
+	 */
+	private static final String ELLIPSIS = "…";
 	// 文字大小
 	private int mTextSize;
 	/**
-	 * Vertical gap between rows; one row advances by mSpace + mTextSize.
+	 * Vertical gap between rows; one row advances by mSpace + mTextSize. The same gap is kept
+	 * between the sell names and the middle of the view.
 	 */
 	private int mSpace;
 	public Paint paint;
@@ -147,6 +153,8 @@
 
 		if (mLeftData != null) {
 			int top = paddingTop;
+			// Sell names end a little before the middle, so they never touch the buy labels.
+			int right = width / 2 - mSpace;
 			int temp = 0;
 			for (int i = 0; i < mLeftData.length; i++) {
 				// The level label sits on the level's first row; codes are drawn at one eighth of
@@ -155,12 +163,8 @@
 				if (mLeftData[i].length > 0) {
 					for (int j = 0; j < mLeftData[i].length; j++) {
 						temp++;
-						canvas.drawText(String.valueOf(mLeftData[i][j]),
-								paddingLeft + workWidth / 8, top - ascent,
-								paint);
-						canvas.drawText(HKQueueManager.getInstance()
-								.getHKQueueNameByCode(mLeftData[i][j]),
-								paddingLeft + workWidth / 4, top - ascent, paint);
+						drawEntry(canvas, mLeftData[i][j], paddingLeft, right,
+								workWidth, top - ascent);
 						top += mSpace + mTextSize;
 						// temp counts rows, and an empty level still uses one row. For levels
 						// holding 4, 0 and 7 codes the rows are 4 + 1 + 5, so drawing stops at 10
@@ -181,19 +185,18 @@
 		}
 
 		if (mRightData != null) {
-			// The buy column starts half the working width in, plus a second left padding.
-			int left = paddingLeft * 2 + workWidth / 2;
+			// The buy column starts half the working width in, plus a second left padding, but
+			// never left of width / 2, where the two backgrounds meet.
+			int left = Math.max(width / 2, paddingLeft * 2 + workWidth / 2);
+			int right = width - paddingRight;
 			int temp = 0;
 			for (int i = 0; i < mRightData.length; i++) {
 				canvas.drawText("买" + (i + 1), left, paddingTop - ascent, paint);
 				if (mRightData[i].length > 0) {
 					for (int j = 0; j < mRightData[i].length; j++) {
 						temp++;
-						canvas.drawText(String.valueOf(mRightData[i][j]), left
-								+ workWidth / 8, paddingTop - ascent, paint);
-						canvas.drawText(HKQueueManager.getInstance()
-								.getHKQueueNameByCode(mRightData[i][j]), left
-								+ workWidth / 4, paddingTop - ascent, paint);
+						drawEntry(canvas, mRightData[i][j], left, right,
+								workWidth, paddingTop - ascent);
 						// Here the local paddingTop serves as the moving row top for the buy
 						// column.
 						paddingTop += mSpace + mTextSize;
@@ -212,6 +215,36 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one entry of a level: the code one eighth of the working width from the column's left
+	 * edge and the name one quarter from it, with the name kept inside the column's right edge.
+	 */
+	private void drawEntry(Canvas canvas, int code, int left, int right,
+			int workWidth, float baseline) {
+		int nameLeft = left + workWidth / 4;
+		String name = HKQueueManager.getInstance().getHKQueueNameByCode(code);
+		canvas.drawText(String.valueOf(code), left + workWidth / 8, baseline,
+				paint);
+		canvas.drawText(fitName(name, right - nameLeft), nameLeft, baseline,
+				paint);
+	}
+
+	/**
+	 * Returns the name itself if it fits into maxWidth, otherwise its longest beginning that fits
+	 * together with the ellipsis. Without room for the ellipsis the result is empty.
+	 */
+	private String fitName(String name, int maxWidth) {
+		if (paint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(name, true, room, null);
+		return name.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
